The ratio section of the purchase confirmation page must show only what the latest plan breakdown contains. Today, when a reload returns fewer fund types than before, the missing type's coloured bar keeps its old width. An empty ratio list still shows all three labels, with old or blank text. Buyers check this picture before paying, so it has to match the data. Layouts for one, two or three different fund types should look as they do now, and each type's colour must stay the same in the bars, labels and fund groups. The leftover debug output for the first type can go.

The method to change is showRatioBars. It gets a list of ratios and paints two things: up to three coloured bars (view1, view2 and view3) and up to three label slots (the tag1, tag2 and tag3 groups). At the start it makes all three slots visible, then it loops over the list and lets each fund type write its own bar and one or more slots. It never resets a bar, and that is the cause of the main problem.

A bar's width is only ever assigned inside the branch for its fund type. If the list holds no ratio of that type, nothing touches the bar, so it keeps whatever layoutParams it had. On a first load that is the width from the layout file. On a later load it is the width computed from the previous data. The page probably reloads its breakdown more than once in its lifetime, since it is a refreshable screen, so the second case is reachable.

Take the 1080 px screen from the existing comment, where visibleWidth is 912. A first load with type 1 at 40, type 2 at 35 and type 3 at 25 gives bars of 364, 319 and 228 px. Suppose the next load has only type 1 at 60 and type 2 at 40. Under the present lines view1 becomes 547 px and view2 becomes 364 px, but view3 still has 228 px. The three widths add up to 1139 px in a space of 912 px, and a colour is present that no label explains.

The slots have a related weakness. They start visible and are hidden again only inside a branch, when the list size is 1 or 2. With an empty list no branch runs, so all three stay visible with text from an earlier load or from the layout. Visibility depends on the size of the list and not on whether anything was written to the slot, and I want to turn that around.

So each call should begin from an empty picture. I set the width of all three bars to 0 and hide all three slots before the loop. A branch then gives its own bar a colour and a width, and the code that writes a slot also makes that slot visible. A slot can therefore be seen only if the current list has filled it. In the example above, the second load gives 547, 364 and 0 px, which is 911 px and fits. The empty list gives no bars and no labels.

For an unused bar I prefer a width of 0 to hiding the view. The bars are already given fresh LinearLayout.LayoutParams whenever their type is drawn, so a zero width uses the same mechanism, and the next draw that needs the bar simply replaces it. Hiding would add a second piece of state that each branch has to switch back. All of this happens in one call before the next frame is drawn, so the short reset should not be seen as flicker.

The slot rules themselves are right for distinct types, and I keep them. A single ratio sits in the middle slot whatever its type. With two ratios the left and right slots are used: type 1 takes the left one, any type other than 1 or 2 takes the right one, and type 2 goes left when there is no type 1 and right otherwise. With three ratios each type has its own slot. The present code expresses this through nested when blocks that repeat the visibility calls and the three assignments for each case, which makes the rule hard to see.

Once writing a slot is a single operation, each branch only has to choose a slot. For type 1 that is the middle slot if the list has one entry and the left slot otherwise. For the last branch it is the middle or the right slot. Type 2 needs three outcomes, so it gets a small when: any size other than 2 means the middle slot, and for size 2 the presence of type 1 decides between right and left. I name the slots with constants, because a bare 1, 2 or 3 next to fundType 1 and 2 would invite confusion.

I considered a more radical version that sorts the ratios and assigns bars by position instead of by type. It would be shorter, but it would change which view carries which type, and I would have to check in the layout that the three views are interchangeable. Keeping view1, view2 and view3 tied to their types avoids that question.

The colours are the other duplication that matters here. The same three hex strings appear across the branches of showRatioBars and again in the type marker of the fund group list. Both places map 1 to #FF9000, 2 to #1B78FF and everything else to #1BCEFF. The new slot code needs that mapping too, so I move it into one function that takes the fund type, and I use it for the markers as well. The values do not change, and the bar, the label and the group marker can no longer drift apart.

One input stays imperfect. If the list contains two types that are neither 1 nor 2, say 3 at 60 and 4 at 40, both write view3 and the right slot, and the last one wins: the bar ends at 364 px. That is so today and remains so. What improves is the left slot, which today is visible without having been written by either entry and now stays hidden. I leave the overwriting alone, because showing two such types separately would need a decision about a fourth colour, and the server probably does not send such a list.

The type 1 branch also writes a debug line with the computed width through AppLog. The width is now computed once for all branches, just before the when, and a trace for only one type has no use there. I remove it, and its import goes too, assuming that nothing else in the class uses AppLog. The formula, the percent times visibleWidth divided by 100f and truncated by toInt, stays exactly the same, so the pixel widths of drawn bars do not move.

Nothing changes for callers. TelrovanBuyActivity opens this page by its class, and TelrovanBuyDetailsPageResultCallback calls passCheckedState, whose signature and body I leave as they are. The slot constants go into the same companion object but are private. The comment above showRatioBars says that three label slots are filled, which is no longer accurate for shorter lists, so it has to describe the reset and the slots that the ratios need.

A test should call the drawing twice on the same views, since a single call hides the main fault. The first case goes from three types to two and asserts that view3 has width 0 and that the middle slot is hidden. The second goes from three types to an empty list and expects three zero widths and no visible slot. Beyond that, each single type should land in the middle slot with its own colour, and the three possible pairs should fill left and right as described: 1 with 2, 1 with other, and 2 with other. A return from two types to three should show the middle slot again with type 2.

@@ -57,7 +57,6 @@
 import com.teldavan.library.network.exception.ApiException
 
 import androidx.core.content.ContextCompat
-import app.ui2.AppLog
 import util3.AppManager
 import util3.StringUtils2
 
@@ -447,11 +446,7 @@
                         // The header counts the funds in that group, so a group of 3 shows
                         // 基金列表（3）.
                         helper.setText(R.id.listTitle1, "基金列表（${item.fundDetail.size}）")
-                        when (item.fundType) {
-                            1 -> typeView.shapeBuilder?.setShapeSolidColor(Color.parseColor("#FF9000"))?.into(typeView)
-                            2 -> typeView.shapeBuilder?.setShapeSolidColor(Color.parseColor("#1B78FF"))?.into(typeView)
-                            else -> typeView.shapeBuilder?.setShapeSolidColor(Color.parseColor("#1BCEFF"))?.into(typeView)
-                        }
+                        typeView.shapeBuilder?.setShapeSolidColor(fundTypeColor(item.fundType))?.into(typeView)
 
                         // convert runs again whenever a row is recycled, so the inner layout
                         // manager and adapter are replaced on each bind.
@@ -492,6 +487,18 @@
     }
 
     /**
+     * The color of a fund type, shared by the ratio bars, their labels and the markers of the fund
+     * groups.
+     */
+    private fun fundTypeColor(fundType: Int): Int {
+        return when (fundType) {
+            1 -> Color.parseColor("#FF9000")
+            2 -> Color.parseColor("#1B78FF")
+            else -> Color.parseColor("#1BCEFF")
+        }
+    }
+
+    /**
      * Colors the whole read tip with NC4, then marks each agreement name with a LinkSpan whose
      * click does nothing; a tap on the text view as a whole opens tradeReadTipUrl. Each name is
      * found by its first case-sensitive match, so a tip "read A and B" with agreement "B" gets a
@@ -556,132 +563,103 @@
     }
 
     /**
-     * Draws one bar per ratio and fills three label slots. Bars go to view1, view2 or view3 by
-     * fund type (1, 2, anything else), each 5 dp high and as wide as its percent of visibleWidth.
+     * Draws one bar per ratio and fills the label slots that the ratios need. Bars go to view1,
+     * view2 or view3 by fund type (1, 2, anything else), each 5 dp high and as wide as its percent
+     * of visibleWidth. Bars and slots that the list does not use are emptied and hidden, so each
+     * load shows only its own data.
      */
     private fun showRatioBars(ratios: ArrayList<FundTelrovanData.Ratio>) {
         // Screen width less 32 dp and 24 dp. On a 1080 px screen at 3 px per dp that is 1080 - 96
         // - 72 = 912, so a ratio of 40 gives a 364 px bar (364.8 truncated by toInt).
         val visibleWidth = DeviceInfo.screenWidth - dpToPxInt(32) - dpToPxInt(24)
-        // All three slots start visible, and they stay so when there are three or more ratios,
-        // with each type in its own slot.
-        binding.functionCardLayout.tagTotal.tag1Layout.setVisible(true)
-        binding.functionCardLayout.tagTotal.tag2Layout.setVisible(true)
-        binding.functionCardLayout.tagTotal.tag3Layout.setVisible(true)
+        val tags = binding.functionCardLayout.tagTotal
+        // Start from an empty picture, so a fund type missing from this list keeps nothing from an
+        // earlier load. fillRatioSlot shows each slot again when it writes to it.
+        setBarWidth(tags.view1, 0)
+        setBarWidth(tags.view2, 0)
+        setBarWidth(tags.view3, 0)
+        tags.tag1Layout.setVisible(false)
+        tags.tag2Layout.setVisible(false)
+        tags.tag3Layout.setVisible(false)
         ratios.forEach {
-            val percent = it.ratio
+            val barWidth = (it.ratio * visibleWidth / 100f).toInt()
             when (it.fundType) {
                 1 -> {
-                    binding.functionCardLayout.tagTotal.view1.setBackgroundColor(Color.parseColor("#FF9000"))
-                    AppLog.logDebugTagged("telrovan", "&&& ${percent * visibleWidth / 100f}")
-                    binding.functionCardLayout.tagTotal.view1.layoutParams = LinearLayout.LayoutParams(
-                            (percent * visibleWidth / 100f).toInt(),
-                            dpToPxInt(5)
-                    )
-                    binding.functionCardLayout.tagTotal.tag1View.setBackgroundColor(Color.parseColor("#FF9000"))
-                    binding.functionCardLayout.tagTotal.tag1Name.text = it.fundTypeName
-                    binding.functionCardLayout.tagTotal.tag1Percent.text = it.ratioSymbol
-
-                    // With one ratio, only the middle slot shows, taking this type's name, color
-                    // and percent. With two, the left and right slots show, and type 1 keeps the
-                    // left slot it just filled.
-                    when (ratios.size) {
-                        1 -> {
-                            binding.functionCardLayout.tagTotal.tag1Layout.setVisible(false)
-                            binding.functionCardLayout.tagTotal.tag2Layout.setVisible(true)
-                            binding.functionCardLayout.tagTotal.tag3Layout.setVisible(false)
-                            binding.functionCardLayout.tagTotal.tag2View.setBackgroundColor(Color.parseColor("#FF9000"))
-                            binding.functionCardLayout.tagTotal.tag2Name.text = it.fundTypeName
-                            binding.functionCardLayout.tagTotal.tag2Percent.text = it.ratioSymbol
-                        }
-
-                        2 -> {
-                            binding.functionCardLayout.tagTotal.tag1Layout.setVisible(true)
-                            binding.functionCardLayout.tagTotal.tag2Layout.setVisible(false)
-                            binding.functionCardLayout.tagTotal.tag3Layout.setVisible(true)
-                        }
-                    }
+                    tags.view1.setBackgroundColor(fundTypeColor(it.fundType))
+                    setBarWidth(tags.view1, barWidth)
+                    // A single ratio sits in the middle; otherwise type 1 has the left slot.
+                    fillRatioSlot(if (ratios.size == 1) SLOT_MIDDLE else SLOT_LEFT, it)
                 }
 
                 2 -> {
-                    binding.functionCardLayout.tagTotal.view2.setBackgroundColor(Color.parseColor("#1B78FF"))
-                    binding.functionCardLayout.tagTotal.tag2View.setBackgroundColor(Color.parseColor("#1B78FF"))
-                    binding.functionCardLayout.tagTotal.view2.layoutParams = LinearLayout.LayoutParams(
-                            (percent * visibleWidth / 100f).toInt(),
-                            dpToPxInt(5)
-                    )
-                    binding.functionCardLayout.tagTotal.tag2Name.text = it.fundTypeName
-                    binding.functionCardLayout.tagTotal.tag2Percent.text = it.ratioSymbol
-                    // Type 2 has already written the middle slot, so when alone it needs only the
-                    // visibility change.
-                    when (ratios.size) {
-                        1 -> {
-                            binding.functionCardLayout.tagTotal.tag1Layout.setVisible(false)
-                            binding.functionCardLayout.tagTotal.tag2Layout.setVisible(true)
-                            binding.functionCardLayout.tagTotal.tag3Layout.setVisible(false)
-
-                        }
-
-                        2 -> {
-                            binding.functionCardLayout.tagTotal.tag1Layout.setVisible(true)
-                            binding.functionCardLayout.tagTotal.tag2Layout.setVisible(false)
-                            binding.functionCardLayout.tagTotal.tag3Layout.setVisible(true)
-                            // With two ratios, type 2 takes the left slot when there is no type
-                            // 1, and otherwise the right slot.
-                            if (ratios.none { r -> r.fundType == 1 }) {
-                                binding.functionCardLayout.tagTotal.tag1View.setBackgroundColor(Color.parseColor("#1B78FF"))
-
-                                binding.functionCardLayout.tagTotal.tag1Name.text = it.fundTypeName
-                                binding.functionCardLayout.tagTotal.tag1Percent.text = it.ratioSymbol
-                            } else {
-                                binding.functionCardLayout.tagTotal.tag3View.setBackgroundColor(Color.parseColor("#1B78FF"))
-                                binding.functionCardLayout.tagTotal.tag3Name.text = it.fundTypeName
-                                binding.functionCardLayout.tagTotal.tag3Percent.text = it.ratioSymbol
-                            }
-                        }
-                    }
+                    tags.view2.setBackgroundColor(fundTypeColor(it.fundType))
+                    setBarWidth(tags.view2, barWidth)
+                    // With two ratios, type 2 takes the left slot when there is no type 1, and
+                    // otherwise the right slot.
+                    val slot = when {
+                        ratios.size != 2 -> SLOT_MIDDLE
+                        ratios.none { r -> r.fundType == 1 } -> SLOT_LEFT
+                        else -> SLOT_RIGHT
+                    }
+                    fillRatioSlot(slot, it)
                 }
 
                 else -> {
-                    binding.functionCardLayout.tagTotal.view3.setBackgroundColor(Color.parseColor("#1BCEFF"))
-                    binding.functionCardLayout.tagTotal.tag3View.setBackgroundColor(Color.parseColor("#1BCEFF"))
-                    binding.functionCardLayout.tagTotal.view3.layoutParams = LinearLayout.LayoutParams(
-                            (percent * visibleWidth / 100f).toInt(),
-                            dpToPxInt(5)
-                    )
-                    binding.functionCardLayout.tagTotal.tag3Name.text = it.fundTypeName
-                    binding.functionCardLayout.tagTotal.tag3Percent.text = it.ratioSymbol
-                    // A type other than 1 or 2 fills the right slot when there are two ratios and
-                    // the middle slot when it is alone.
-                    when (ratios.size) {
-                        1 -> {
-                            binding.functionCardLayout.tagTotal.tag1Layout.setVisible(false)
-                            binding.functionCardLayout.tagTotal.tag2Layout.setVisible(true)
-                            binding.functionCardLayout.tagTotal.tag3Layout.setVisible(false)
-                            binding.functionCardLayout.tagTotal.tag2Name.text = it.fundTypeName
-                            binding.functionCardLayout.tagTotal.tag2View.setBackgroundColor(Color.parseColor("#1BCEFF"))
-                            binding.functionCardLayout.tagTotal.tag2Percent.text = it.ratioSymbol
-                        }
-
-                        2 -> {
-                            binding.functionCardLayout.tagTotal.tag1Layout.setVisible(true)
-                            binding.functionCardLayout.tagTotal.tag2Layout.setVisible(false)
-                            binding.functionCardLayout.tagTotal.tag3Layout.setVisible(true)
-                            binding.functionCardLayout.tagTotal.tag3Name.text = it.fundTypeName
-                            binding.functionCardLayout.tagTotal.tag3Percent.text = it.ratioSymbol
-
-                        }
-                    }
+                    tags.view3.setBackgroundColor(fundTypeColor(it.fundType))
+                    setBarWidth(tags.view3, barWidth)
+                    // Any other type has the right slot unless it is alone.
+                    fillRatioSlot(if (ratios.size == 1) SLOT_MIDDLE else SLOT_RIGHT, it)
                 }
             }
         }
     }
 
     /**
-     * passCheckedState hands its flag to doNothingWithState, so calling it has no effect on this
-     * page.
+     * Sets a ratio bar to the given width in pixels and a height of 5 dp; width 0 empties the bar.
+     */
+    private fun setBarWidth(bar: View, width: Int) {
+        bar.layoutParams = LinearLayout.LayoutParams(width, dpToPxInt(5))
+    }
+
+    /**
+     * Writes the color, name and percent of one ratio into a label slot and makes the slot visible.
+     */
+    private fun fillRatioSlot(slot: Int, ratio: FundTelrovanData.Ratio) {
+        val tags = binding.functionCardLayout.tagTotal
+        val color = fundTypeColor(ratio.fundType)
+        when (slot) {
+            SLOT_LEFT -> {
+                tags.tag1View.setBackgroundColor(color)
+                tags.tag1Name.text = ratio.fundTypeName
+                tags.tag1Percent.text = ratio.ratioSymbol
+                tags.tag1Layout.setVisible(true)
+            }
+
+            SLOT_MIDDLE -> {
+                tags.tag2View.setBackgroundColor(color)
+                tags.tag2Name.text = ratio.fundTypeName
+                tags.tag2Percent.text = ratio.ratioSymbol
+                tags.tag2Layout.setVisible(true)
+            }
+
+            SLOT_RIGHT -> {
+                tags.tag3View.setBackgroundColor(color)
+                tags.tag3Name.text = ratio.fundTypeName
+                tags.tag3Percent.text = ratio.ratioSymbol
+                tags.tag3Layout.setVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Holds the label slot positions used by showRatioBars. passCheckedState hands its flag to
+     * doNothingWithState, so calling it has no effect on this page.
      */
     companion object {
+        private const val SLOT_LEFT = 1
+        private const val SLOT_MIDDLE = 2
+        private const val SLOT_RIGHT = 3
+
         @JvmStatic
         fun passCheckedState(checked: Boolean) {
             doNothingWithState(checked)
